A check box in the mixed state only looks mixed. Assistive technologies are told the same thing as for a plainly unselected box, so a screen reader user cannot tell that the selected objects differ. They also get no notice when the box enters or leaves that state. In addition, when a selected three-state box is set to mixed, its item listeners run while it still reads as plainly unselected. A mixed box should be reported as indeterminate and never as checked, changes should be announced, and item listeners should already find the box mixed.

The mixed state lives in two places today: the private flag `d_mixed`, and the FlatLaf client property that `setMixed` puts on the component so that the look and feel paints the indeterminate mark. Nothing in `setMixed` goes beyond the flag and painting. It stores the flag, sets or clears the client property and repaints. Underneath, a mixed box is a Swing check box whose selected flag is false, because `setState` deselects it on the way in.

That matters for anyone who does not look at the pixels. The accessible context that Swing supplies for a check box derives the checked state from `isSelected()`. For a mixed box that gives not checked, exactly what it gives for a box that is plainly off. A screen reader user editing several objects at once is therefore told that a property is off for all of them, when in truth it differs among them. The platform already has a word for this, `AccessibleState.INDETERMINATE`, so I do not have to invent a vocabulary.

The lack of notice is a second half of the same problem. Swing's accessible toggle button announces checked changes when an item event arrives, and an item event arrives only if the selected flag changes. Going from unselected to mixed leaves that flag at false, so there is no item event and nothing is announced. A correct answer on request is not enough if the assistive tool has no reason to ask again. The announcement has to come from the one method that flips the mixed flag.

There is also an ordering flaw in `setState`. For `STATE_MIXED` it first calls `super.setSelected(false)` and only then `setMixed(...)`. If the box was selected, the deselection reaches the item listeners while `d_mixed` is still false, so for that moment the box is plainly unselected. An assistive tool that reacts to the same event reads the same wrong thing. `BoolPropConnection` compares `getState()` with `STATE_MIXED`, and if it does so from an item listener it is probably exposed to this window, unless it guards its own updates. Setting the mixed flag first closes the window for both kinds of observer.

For the reporting I give the class its own accessible context, a subclass of the inherited `AccessibleJCheckBox`, created lazily in `getAccessibleContext` as Swing components do. It keeps the role, the name and the actions of a check box and only adjusts the state set. When `d_mixed` is true it removes `CHECKED` and adds `INDETERMINATE`. Otherwise it returns what the superclass built. The removal is needed because of the new order: between the mixed flag being set and the deselection, the selected flag can still be true, and a box that reports both states at once would be contradictory.

I considered two lighter routes. One is to put the word mixed into the accessible name or description, but that would be untranslated text, it could overwrite something a caller has set, and it would not be a state a tool can interpret. The other is to fire an extra item event whenever the mixed flag changes. That would reach every existing item listener with an event that does not correspond to a selection change, and some of them probably write values to the model. A property change on the accessible context reaches only those who listen for accessibility.

In `setMixed` I compare the new value with the old one before storing it and announce only a real change. The method is probably also called with false from the plain setters and on a user's click, mostly when the box is not mixed at all, and repeated notices would be noise. The announcement uses `ACCESSIBLE_STATE_PROPERTY`, with null and `INDETERMINATE` as old and new value on entering and the reverse on leaving. It is skipped while `accessibleContext` is null, which covers construction and the usual case where no assistive tool has asked.

Take a three-state box that is selected and receives `setState(STATE_MIXED)`. Under the present lines an item listener runs with `isSelected()` false and `d_mixed` false, a plain deselection, and the accessible states afterwards hold neither `CHECKED` nor `INDETERMINATE`. Under the new lines the same listener runs with `isSelected()` false and `d_mixed` true, and the state set contains `INDETERMINATE`. If the box starts unselected instead, the present lines announce nothing, while the new ones send one change from null to `INDETERMINATE`, provided the context exists.

In two-state mode the outcome stays as it is. `setMixed` receives false, the box is deselected, and listeners see a plain unselected box, which is right because that mode does not keep the mixed state. The client property and the repaint are untouched, so painting does not change. I leave the numeric accessible value alone: it describes the selected flag as zero or one, and a third number would fall outside that range.

A test should request the accessible context first, then check the state set for unselected, selected and mixed, with `CHECKED` absent in the last case. It should count the accessible state changes when the box enters mixed from unselected, when it is set to mixed again, and when it leaves, expecting one, none and one. An item listener that records `getState()` should see `STATE_MIXED` when a selected three-state box becomes mixed, and `STATE_UNSELECTED` for the same call in two-state mode.

@@ -1,5 +1,8 @@
 package melvotra.gui;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.JCheckBox;
 
 import com.formdev.flatlaf.FlatClientProperties;
@@ -8,7 +11,8 @@
  * Check box that can also show a mixed state (for a property that differs
  * among the selected objects). In {@link #MODE_THREE_STATE} the state can be
  * {@link #STATE_MIXED}; the user's click always makes it plainly selected or
- * not.
+ * not. Assistive technologies are told of the mixed state as
+ * {@link AccessibleState#INDETERMINATE}.
  */
 public class guiMultiStateCheckBox extends JCheckBox implements Modifiable {
 	private static final long serialVersionUID = 1L;
@@ -59,11 +63,15 @@
 		return d_mixed ? STATE_MIXED : (isSelected() ? STATE_SELECTED : STATE_UNSELECTED);
 	}
 
-	/** Set the state; {@link #STATE_MIXED} is kept only in {@link #MODE_THREE_STATE}. */
+	/**
+	 * Set the state; {@link #STATE_MIXED} is kept only in {@link #MODE_THREE_STATE}.
+	 * Item listeners that hear of the deselection find the box already mixed.
+	 */
 	public void setState(int state) {
 		if(state == STATE_MIXED) {
+			// mixed first: the deselection must not be taken for a plain one
+			setMixed(d_mode == MODE_THREE_STATE);
 			super.setSelected(false);
-			setMixed(d_mode == MODE_THREE_STATE);
 		} else {
 			setSelected(state == STATE_SELECTED);
 		}
@@ -76,10 +84,17 @@
 	}
 
 	private void setMixed(boolean mixed) {
+		boolean changed = mixed != d_mixed;
 		d_mixed = mixed;
 		putClientProperty(FlatClientProperties.SELECTED_STATE,
 			mixed ? FlatClientProperties.SELECTED_STATE_INDETERMINATE : null);
 		repaint();
+		// no item event tells of this: a mixed box and an unselected one are both not selected
+		if(changed && accessibleContext != null) {
+			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+				mixed ? null : AccessibleState.INDETERMINATE,
+				mixed ? AccessibleState.INDETERMINATE : null);
+		}
 	}
 
 	@Override
@@ -91,4 +106,30 @@
 	public void setModified(boolean modified) {
 		d_modified.set(this, modified);
 	}
+
+	@Override
+	public AccessibleContext getAccessibleContext() {
+		if(accessibleContext == null)
+			accessibleContext = new AccessibleMultiStateCheckBox();
+		return accessibleContext;
+	}
+
+	/**
+	 * Adds the mixed state to what a check box tells assistive technologies: a
+	 * mixed box is indeterminate and never checked.
+	 */
+	protected class AccessibleMultiStateCheckBox extends AccessibleJCheckBox {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public AccessibleStateSet getAccessibleStateSet() {
+			AccessibleStateSet states = super.getAccessibleStateSet();
+			if(d_mixed) {
+				// still selected for a moment while setState makes the box mixed
+				states.remove(AccessibleState.CHECKED);
+				states.add(AccessibleState.INDETERMINATE);
+			}
+			return states;
+		}
+	}
 }
